An attack effect stays where it was created, so when a boss moves or turns mid-attack the animation is left behind, facing the old way. Let whoever creates an effect choose to have it stay with its enemy. Effects created as today should behave exactly as before.

At the start of each frame, run calls updata and then goes straight to the end-of-animation check. Nothing there looks at where the enemy is now, so the effect keeps whatever position and facing it got when it was built. That suits an attack made standing still, but if the boss slides or turns during the swing, the effect plays over empty ground. The object already holds the enemy in a field, so the information is there and simply goes unused for this purpose.

I want this to be opt-in. Some effects probably mark a spot on the ground and should stay put, and the boss classes all build effects with just an enemy and an int. A third boolean constructor argument that delegates to the existing constructor leaves those calls alone, with following off. Deciding by enemy type inside the class would be wrong, because one boss can use several variants and may want only some of them to follow. The flag is assigned after the delegated constructor returns, which is fine as long as frames are driven later by the stage, as they probably are.

In run, the move belongs before updata, since that call probably pushes the actor's position into the skeleton; doing it afterwards would risk trailing by a frame. Facing has to be set in both directions, not only when the direction is 1, or an enemy that turns back would leave the effect flipped. The enemy field could be null, so following has to check for that before reading it. Enemy types below 20 get no visual at all, so the option means nothing for them, and the comment should say so.

Take an enemy at x 300 with direction 1 that moves to x 340 and turns to another direction. Today the effect stays at 300 and flipped; with following on, the next frame puts it at 340 and unflipped. With the two-argument form it still stays at 300. A test should pin down both cases, plus a null enemy with following on.

@@ -46,6 +46,19 @@
 
 	int status=0;
 	GameEnemy enemy;
+	/** When true, the effect takes the enemy's position and facing on every frame. */
+	boolean isFollow=false;
+
+	/**
+	 * Creates the effect and chooses whether it stays with the enemy while it plays. Without
+	 * follow it keeps the place and facing it was created with. Enemy types below 20 have no
+	 * visual effect, so follow does nothing for them.
+	 */
+	public AttackTeXiao(GameEnemy enemy, int type, boolean follow) {
+		this(enemy, type);
+		this.isFollow = follow;
+	}
+
 	public AttackTeXiao(GameEnemy enemy, int type) {
 		// Only enemy types 20 and above get a visual effect; for lower types the enemy is still
 		// stored and the attack sound still plays.
@@ -154,6 +167,12 @@
 
 	public void run( float delta) {
 
+		// 跟随敌人的位置和方向
+		if (isFollow && enemy != null) {
+			setPosition(enemy.getX() , enemy.getY());
+			setFilpX(enemy.getDir() == 1);
+		}
+
 		updata();
 		// 动画结束后删除
 		if (isEnd()) {
